When the default layout kind turns a section event into a component, several decisions depend on whether the context and event count as compatible. If they do not, a grid action throws, an empty action draws the grid, the gen-AI sticker option throws, a column count of zero is accepted as a divisor, and a sticker's next-page flag is true for an inactive binding and false for an active one. The action type, prompt option, column count and binding state should each decide their own outcome. Results for compatible events must stay as they are.

The default kind computes isSender from RuntimeHelpers.areCompatible(a, x) as an int, 1 or 0. That is fine as a flag. The trouble is that later branches use the same int as if it were the constant 1: they compare it with an action type's ordinal, a prompt option's ordinal, a column count and a binding's active state. The comment above the declaration even says so. While the flag is 1 all these comparisons make sense, and as soon as it is 0 each of them means something else.

The action branch shows it most clearly. The first test is btnId != isSender, followed by tests for 2, 3 and 0, with a throw for anything left. Take an event whose type has ordinal 1. With isSender 1 it falls through to the grid path. With isSender 0 it differs from 0, 2, 3 and 0 again, so it reaches CoroutineErrors.illegalState(). Now take ordinal 0. With isSender 1 it returns null, but with isSender 0 it equals the flag and takes the grid path. The return null arm is then unreachable, which tells me this is not an intended second mapping.

The prompt option has the same shape. Ordinal 0 always gives the stickers-edit icon and action. Ordinal 1 gives ActionIcon.GEN_AI and holder.genAiAction only when isSender is 1; with isSender 0 it is neither 0 nor equal to the flag, so it throws. No option value at all can reach the gen-AI pair in that case, although the code plainly provides one.

The column guard fails more quietly. It replaces the count by 1 when columns < isSender, and its comment says this happens ahead of a division. With isSender 1, a count of 0 becomes 1. With isSender 0, the test 0 < 0 is false, so safeColumns stays 0 and an integer division by it raises ArithmeticException. I do not know whether the counter ever returns 0, and it probably does so rarely, but a guard that only works for one value of an unrelated flag is not a guard. Today the grid path with isSender 0 is reached by ordinal 0; once ordinal 1 reaches it for both flag values, the guard has to hold for both as well.

For sticker events, hasNextPage is true when the binding's state, read as 0 or 1, equals isSender. With isSender 1 that means the binding is active. With isSender 0 it means the binding is inactive, so an active binding yields false and an inactive one yields true. I considered whether this comparison could be deliberate, a kind of agreement between the two. I doubt it: the comment below says that isSender is already passed on as its own final boolean, so folding it into this value as well only inverts the meaning.

The reference I use for every case is the behaviour with isSender 1, because that is the only setting in which every arm is reachable and the guard does its job. Action ordinals therefore mean 0 for nothing, 1 for the grid, 2 for the status column and 3 for the header; option ordinals mean 0 for stickers edit and 1 for gen AI; the column minimum is 1; and the next-page value is simply that a binding exists and is active. Any other ordinal still throws the same illegal state error.

One alternative is to force isSender to 1 at its declaration, which would repair all four comparisons at once. That would also change the places where the flag is a genuine value, such as the final boolean for stickers, so I rule it out. Another is to compare against enum constants in place of ordinals. That would read better, but these branches only call ordinal() and give me no constant names to rely on, so I keep the ordinals and give them private names in this class. The names matter, since a bare 1 next to a flag that is usually 1 is how this confusion survives.

I leave the nesting of the action branch alone, because only its conditions are wrong. The prompt option is short enough to read as a plain chain with the throw last, and both icon and lambda remain definitely assigned. The column guard becomes a Math.max with 1, which gives the same result as before for negative counts. The comments that describe comparisons with isSender have to be rewritten too, since they would otherwise be false.

Callers see differences only when the flag is 0. An action of ordinal 1 renders the grid where it threw, an action of ordinal 0 yields null where it drew the grid, the gen-AI option builds its prompt where it threw, a zero column count is treated as one, and hasNextPage follows the binding. If some surface has come to depend on ordinal 0 drawing a grid for incompatible events, it will notice; that still has to be checked, though the explicit null arm suggests that nobody should.

A test should run each decision with both flag values and expect the same choice. For actions that means ordinals 0 and 1 giving null and the grid. For options it means 0 and 1 giving the two icons with their matching actions. A column count of 0 should produce a component without an exception. For stickers I would check a missing, an inactive and an active binding, expecting false, false and true, and also that the final boolean still follows the flag, so that the two values are pinned as independent.

@@ -29,6 +29,16 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class SectionRenderFunction extends LambdaBase implements Function2 {
+    /** Ordinals of the action types an ActionEvent can carry. */
+    private static final int ACTION_EMPTY = 0;
+    private static final int ACTION_GRID = 1;
+    private static final int ACTION_STATUS = 2;
+    private static final int ACTION_HEADER = 3;
+
+    /** Ordinals of the prompt options an ItemEvent can carry. */
+    private static final int OPTION_STICKERS_EDIT = 0;
+    private static final int OPTION_GEN_AI = 1;
+
     public final int kind;
     /**
      * Captured objects reused under different casts. In kind 0, session is the item list, drawable
@@ -199,8 +209,8 @@
             default: {
                 ActionContext2 a = (ActionContext2) first;
                 SectionEvent x = (SectionEvent) second;
-                // isSender is 1 when the context and event are compatible and 0 otherwise. Later
-                // branches also compare it as a number against ordinals and states.
+                // isSender is 1 when the context and event are compatible and 0 otherwise. It is
+                // only a flag to hand on, never a number to compare ordinals, counts or states with.
                 int isSender = RuntimeHelpers.areCompatible(a, x) ? 1 : 0;
                 if (x instanceof TextEvent) {
                     SectionStyleConfig style = (SectionStyleConfig) this.second;
@@ -233,15 +243,14 @@
                 }
                 if (x instanceof ActionEvent) {
                     ActionEvent event = (ActionEvent) x;
-                    // The action type's ordinal picks the output. Equal to isSender takes the grid
-                    // path at the end, 2 gives a status column, 3 a header, 0 null, and any other
-                    // value throws. For example, with isSender 0, ordinal 0 takes the grid path;
-                    // with isSender 1, ordinal 0 returns null and ordinal 1 takes the grid path.
+                    // The action type's ordinal alone picks the output: ACTION_GRID takes the grid
+                    // path at the end, ACTION_STATUS gives a status column, ACTION_HEADER a header
+                    // and ACTION_EMPTY null. Any other value throws.
                     int btnId = event.type.ordinal();
-                    if (btnId != isSender) {
-                        if (btnId != 2) {
-                            if (btnId != 3) {
-                                if (btnId != 0) {
+                    if (btnId != ACTION_GRID) {
+                        if (btnId != ACTION_STATUS) {
+                            if (btnId != ACTION_HEADER) {
+                                if (btnId != ACTION_EMPTY) {
                                     throw CoroutineErrors.illegalState();
                                 }
                                 return null;
@@ -319,8 +328,8 @@
                     Context context = a.host.context;
                     Preconditions2.checkIndex(context, 0);
                     int columns = counter.count(context);
-                    // A column count below isSender is replaced by 1 before the division.
-                    int safeColumns = columns < isSender ? 1 : columns;
+                    // A column count below 1 is replaced by 1, so the division never sees zero.
+                    int safeColumns = Math.max(columns, 1);
                     Resources resources = context.getResources();
                     int dimensionPixelSize = resources.getDimensionPixelSize(2132410372);
                     int dimensionPixelSize1 = resources.getDimensionPixelSize(2132410373);
@@ -346,18 +355,16 @@
                         int itemId = itemEvent.option.ordinal();
                         ActionIcon icon;
                         Function1 lambda;
-                        // Option ordinal 0 selects the stickers-edit icon and action, and an
-                        // ordinal equal to isSender selects the gen-AI pair. Any other ordinal
-                        // throws.
-                        if (itemId != 0) {
-                            if (itemId != isSender) {
-                                throw CoroutineErrors.illegalState();
-                            }
+                        // The option's ordinal alone selects the icon and its matching action. Any
+                        // ordinal other than the two known ones throws.
+                        if (itemId == OPTION_STICKERS_EDIT) {
+                            icon = ActionIcon.STICKERS_EDIT;
+                            lambda = holder.stickersEditAction;
+                        } else if (itemId == OPTION_GEN_AI) {
                             icon = ActionIcon.GEN_AI;
                             lambda = holder.genAiAction;
                         } else {
-                            icon = ActionIcon.STICKERS_EDIT;
-                            lambda = holder.stickersEditAction;
+                            throw CoroutineErrors.illegalState();
                         }
                         FbUserSession user2 = holder.session;
                         // The chosen action is wrapped before it is handed to the prompt component
@@ -388,15 +395,8 @@
                     ColorResolver colorMode = viewHolder.color;
                     int voteCount = event.count;
                     BindingSpec binding = viewHolder.binding;
-                    // hasNextPage is true only when a binding exists and its active state, read as
-                    // 0 or 1, equals isSender.
-                    boolean hasNextPage = false;
-                    if (binding != null) {
-                        int state = binding.isActive() ? 1 : 0;
-                        if (state == isSender) {
-                            hasNextPage = true;
-                        }
-                    }
+                    // hasNextPage is true only when a binding exists and is active.
+                    boolean hasNextPage = binding != null && binding.isActive();
                     String threadKey = event.source.id;
                     // The event's source id becomes the thread key, and isSender becomes the final
                     // boolean flag.
